The cache tests cover the happy paths well but leave the recovery paths almost untested. Nothing checks that a deleted song stays deleted once the cache is saved and a new process loads it, or that deleting one song leaves the others alone. Nothing checks that a song whose download failed can be downloaded later. Eviction is only checked with room for one entry, and never for a file that has already gone from disk. These are the paths a user hits after errors or cleanup, so they need cases that pin them down. The existing checks must stay as strict as they are.

The test class drives AudioCacheService by hand. startCache builds a service and switches it to the shared file. runStartedServices runs every queued helper intent and idles the main looper so that the local broadcasts land in received. The cases cover a successful download, a download that outlives its cache file, a delete, a save and reload, loading a second file, the legacy merge from a screen, failed downloads, no network, and eviction with capacity 1. Every one of these either succeeds once or fails once. None follows a cache entry through a failure and then what comes after it.

Deletion is the first gap. deleteRemovesTheFileAndUncachesTheEntry sends ACTION_DELETE and waits for ACTION_DELETED. It then checks that the file is gone and that the in-memory item is no longer cached. It never saves and never reloads. If the saver wrote the entry back from stale state, or the loader resurrected it, that test would not notice. It also has a single entry, so a delete that wiped more than the requested URI would pass as well.

I want a case with two cached songs, "gone" and "kept". It deletes "gone" and checks that its file is removed while the other file and isFileAvailable(kept) remain. Then it saves and reads the file back with AudioCacheMap.load. The saved map must report isAvailable false for "gone" and true for "kept". Finally it starts a fresh process and checks the same thing through the service, including that the kept item's path is still the file putCachedFile wrote.

Today a new process is simulated inline in savedCacheComesBackInANewService, using services.remove(0).destroy(), putCacheMap(CACHE, null) and startCache. The save is also inline: a startCommand with ACTION_SAVE_CACHE followed by runStartedServices. The deletion case needs both steps again. Copying them would mean two places that must agree on how a restart is faked. So I pull them into two helpers, saveCache and restartCache, and let the existing saved test use them.

The saved test keeps every assertion it has. Its check on the EXTRA_FILENAME of ACTION_SAVED still runs between the save and the restart. That order matters, because restartCache goes through startCache, and startCache clears received. The comments that explained why the registry is cleared move onto restartCache, where they stay true.

The second gap is retrying after a failure. refusedDownloadsEndInErrorAndTheNotificationGoes stops once the state is CacheState.ERROR. A real user retries, and an entry left in ERROR could be mistaken for a cached song. It could also make download refuse, or make the service broadcast ACTION_ALREADY_IN_CACHE for a file that does not exist.

The new case gets a refused URL the way the existing test does, by closing a TestServer(0) at once. It also reads the port from the URL with java.net.URI, which needs one new import. It downloads, runs the helpers, and expects ERROR, no available file, and no notification left behind. Then it opens a new TestServer on that same port, serving the asset at the same path, and calls download(url) again.

After runStartedServices, the cached file must match src/main/assets byte for byte, and the item must be cached and DOWNLOADED. ACTION_ALREADY_IN_CACHE must never have been broadcast. Over the whole case, ACTION_ERROR and ACTION_DOWNLOADED must each have been broadcast exactly once, so the retry is neither counted as a second failure nor announced twice.

Reusing the port is the part I have to think about. The TestServer constructor already takes a port, with 0 meaning any free one. A port freed a moment ago can normally be bound again on the test machines, since server sockets there allow address reuse by default. The alternative would be serving the error page and the song at different paths, but that is a different URL and proves nothing about retrying the same one.

Counting broadcasts comes up in several places, so I add a count(action) helper over received. The refused test already counts ACTION_ERROR with an inline stream filter that expects 2. It will use the helper with the same expected 2, so that check is no looser. The download test gains one more check with it: ACTION_DOWNLOADED arrives exactly once before the second request. Today it only looks at the first such broadcast, so a duplicate would go unnoticed.

The third gap is eviction. overCapacityEvictsTheOldestEntryAndDeletesItsFile uses capacity 1. With one slot, "evict the oldest" and "evict anything but the newcomer" cannot be told apart. With capacity 2, putCachedFile for a and b and then setState for c as QUEUED must remove a and its file. b must stay, with its file and isAvailable true, c must have an entry, and the listener must record exactly "http://127.0.0.1:1/a.mp3 deleted".

Here is how that example plays out. Under the present tests, a map that evicted b instead of a would pass everything. Under the new case, that map would show first.exists() still true and fail at once. The order of the puts does not depend on whether the map counts age by insertion or by access, because a is touched only before b and c.

The other eviction case is a file that has vanished behind the map's back, for instance when storage is cleared. It uses capacity 1, deletes the file with File.delete (asserting that this succeeded), and then adds b. The entry for a must be gone, and the listener must be told once with ok false. So the recorded list holds the bare URI without the " deleted" suffix. A listener that reported success for a file it could not delete would make the app's bookkeeping claim space it never freed.

Finally, the header comment of the class gains a sentence on saveCache and restartCache, since later readers will meet them in several cases. Nothing outside the test class changes. The tearDown that clears CACHE and LEGACY from the registry already covers the new cases, because none of them registers another name. The new helpers call only what the file already calls: startCommand with an intent, runStartedServices, putCacheMap, and the received list.

@@ -4,7 +4,8 @@
  * onHandleIntent directly on the test thread, then idles the main looper so that the local
  * broadcasts are delivered into received. The cache maps live in a static registry keyed by file
  * name (getCacheMap and putCacheMap), so tearDown clears the names the tests use. Work that
- * finishes on other threads is polled with await.
+ * finishes on other threads is polled with await. saveCache and restartCache stand for a save
+ * request and a new process, so the cases can check what survives on disk.
  */
 package com.lanrimex.lagurockbaratoffline;
 
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -179,6 +181,28 @@
         return file;
     }
 
+    /** How many recorded broadcasts carry this action. */
+    private long count(String action) {
+        return received.stream().filter(intent -> action.equals(intent.getAction())).count();
+    }
+
+    /** Asks the first service to save its cache and runs the saver, so the file on disk is current. */
+    private void saveCache() {
+        services.get(0).withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)).startCommand(0, 1);
+        runStartedServices();
+    }
+
+    /**
+     * A new process for the cache: the first service is destroyed and the registry is cleared, so
+     * the service that startCache returns reads the saved file instead of reusing the map kept in
+     * memory. startCache clears received, so check broadcasts before calling this.
+     */
+    private AudioCacheService restartCache() {
+        services.remove(0).destroy();
+        AudioCacheService.putCacheMap(CACHE, null);
+        return startCache();
+    }
+
     @Test
     public void downloadCachesTheSongSavesTheCacheAndPlays() throws Exception {
         try (TestServer server = new TestServer(0).serveAsset("/songs/" + SONG, SONG)) {
@@ -198,6 +222,7 @@
             assertTrue(service.getCacheItem(url).isCached);
             assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
             assertEquals(url, received(AudioCacheService.ACTION_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+            assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED));
             // The PendingIntent fires as an ordinary broadcast, not a local one, so it is checked
             // through the shadow application.
             assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -259,6 +284,36 @@
     }
 
     @Test
+    public void aDeletionOutlivesTheSaveAndLeavesTheOtherEntries() throws Exception {
+        AudioCacheService service = startCache();
+        String gone = "http://127.0.0.1:1/gone.mp3";
+        String kept = "http://127.0.0.1:1/kept.mp3";
+        File goneFile = putCachedFile(AudioCacheService.getCacheMap(CACHE), gone);
+        File keptFile = putCachedFile(AudioCacheService.getCacheMap(CACHE), kept);
+
+        services.get(0).withIntent(new Intent(AudioCacheService.ACTION_DELETE)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, gone)).startCommand(0, 1);
+        await(() -> received(AudioCacheService.ACTION_DELETED) != null);
+
+        // Only the requested entry goes; the other file and entry are untouched.
+        assertFalse(goneFile.exists());
+        assertTrue(keptFile.exists());
+        assertTrue(service.isFileAvailable(kept));
+
+        saveCache();
+        // The file on disk, read directly, no longer lists the deleted song.
+        AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath(CACHE));
+        assertFalse(saved.isAvailable(gone));
+        assertTrue(saved.isAvailable(kept));
+
+        // A new process does not bring the deleted song back.
+        AudioCacheService second = restartCache();
+        assertFalse(second.isFileAvailable(gone));
+        assertTrue(second.isFileAvailable(kept));
+        assertEquals(keptFile.getPath(), second.getCacheItem(kept).path);
+    }
+
+    @Test
     public void savedCacheComesBackInANewService() throws Exception {
         AudioCacheService first = startCache();
         String url = "http://127.0.0.1:1/song.mp3";
@@ -266,16 +321,11 @@
         // 61000 ms must survive the save and come back as item.position after the reload.
         first.setPosition(url, 61000);
 
-        services.get(0).withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE)).startCommand(0, 1);
-        runStartedServices();
+        saveCache();
         assertEquals(CACHE, received(AudioCacheService.ACTION_SAVED).getStringExtra(AudioCacheService.EXTRA_FILENAME));
 
         // A new process: the registry is empty and the entries come from the file.
-        services.remove(0).destroy();
-        // Clearing the registry makes the second service read the saved file instead of reusing
-        // the map kept in memory.
-        AudioCacheService.putCacheMap(CACHE, null);
-        AudioCacheService second = startCache();
+        AudioCacheService second = restartCache();
 
         CacheItem item = second.getCacheItem(url);
         assertTrue(item.isCached);
@@ -361,7 +411,41 @@
             assertFalse(new File(service.getCachedFilePath(html)).exists());
             // Each failure, the HTML reply and the refused connection, broadcasts ACTION_ERROR
             // exactly once.
-            assertEquals(2, received.stream().filter(i -> AudioCacheService.ACTION_ERROR.equals(i.getAction())).count());
+            assertEquals(2, count(AudioCacheService.ACTION_ERROR));
+            assertFalse(notificationShown());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedOnceTheServerAnswers() throws Exception {
+        String url;
+        int port;
+        // Nothing listens on the port at first, so the first attempt is refused.
+        try (TestServer closed = new TestServer(0)) {
+            url = closed.url("/songs/" + SONG);
+            port = new URI(url).getPort();
+        }
+        AudioCacheService service = startCache();
+        assertTrue(service.download(url));
+        runStartedServices();
+        assertEquals(CacheState.ERROR, service.getCacheItem(url).state);
+        assertFalse(service.isFileAvailable(url));
+        assertFalse(notificationShown());
+
+        // The same URL, now served: an entry left in ERROR must neither block a new download nor
+        // be taken for a cached song.
+        try (TestServer server = new TestServer(port).serveAsset("/songs/" + SONG, SONG)) {
+            assertTrue(service.download(url));
+            runStartedServices();
+
+            File file = new File(service.getCachedFilePath(url));
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", SONG)), Files.readAllBytes(file.toPath()));
+            assertTrue(service.getCacheItem(url).isCached);
+            assertEquals(CacheState.DOWNLOADED, service.getCacheItem(url).state);
+            assertNull(received(AudioCacheService.ACTION_ALREADY_IN_CACHE));
+            // The failure and the retry are each broadcast once.
+            assertEquals(1, count(AudioCacheService.ACTION_ERROR));
+            assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED));
             assertFalse(notificationShown());
         }
     }
@@ -394,4 +478,42 @@
         assertFalse(map.hasEntry("http://127.0.0.1:1/a.mp3"));
         assertEquals(List.of("http://127.0.0.1:1/a.mp3 deleted"), deleted);
     }
+
+    @Test
+    public void overCapacityEvictsOnlyTheOldestAndKeepsTheNewer() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, ok) -> deleted.add(uri + (ok ? " deleted" : "")));
+        String a = "http://127.0.0.1:1/a.mp3";
+        String b = "http://127.0.0.1:1/b.mp3";
+        String c = "http://127.0.0.1:1/c.mp3";
+        File first = putCachedFile(map, a);
+        File second = putCachedFile(map, b);
+
+        // Two entries fit; the third pushes out the first one put in and nothing else.
+        map.setState(c, CacheState.QUEUED);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(map.hasEntry(a));
+        assertTrue(map.hasEntry(b));
+        assertTrue(map.isAvailable(b));
+        assertTrue(map.hasEntry(c));
+        assertEquals(List.of(a + " deleted"), deleted);
+    }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsAlreadyGoneReportsNoDeletion() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, ok) -> deleted.add(uri + (ok ? " deleted" : "")));
+        String a = "http://127.0.0.1:1/a.mp3";
+        File file = putCachedFile(map, a);
+        // The file disappears behind the map's back, as when storage is cleared.
+        assertTrue(file.delete());
+
+        map.setState("http://127.0.0.1:1/b.mp3", CacheState.QUEUED);
+
+        // The entry still goes, and the listener is told once that no file was deleted.
+        assertFalse(map.hasEntry(a));
+        assertEquals(List.of(a), deleted);
+    }
 }
